Dealer coupons and generic red envelopes come from separate endpoints, so a screen that shows both has to make two calls and join two asynchronous results itself. Callers should be able to ask once for both counts, or once for both lists, and receive one result holding the two server answers, each clearly told apart and otherwise untouched. If either request fails, the combined request should fail as a whole instead of leaving a half-filled screen. The existing single calls, their paths and their request bodies must keep working exactly as they do today.

The interface splits what a user would call "my coupons" over two families of endpoints. Dealer coupons are counted by getAllCouponCnt and listed by getCouponList, both under dealerCoupon/. Red envelopes are counted by getEnvelopCount and listed by getMyEnvelopList, both under coupon/. Each method returns its own Observable with its own response type, and nothing here relates the two halves. Anyone who needs both has to subscribe twice and work out when both have arrived, or write the same zip at each place.

Joining by hand is easy to get subtly wrong. With two separate subscriptions, a dealer answer that arrives first can be drawn while the envelope request is still running, and if that second request then fails, the screen holds a real number next to an empty one. There are also two disposables to track. The knowledge of which dealer call belongs with which envelope call sits naturally beside the endpoint declarations, so I want the pairing to live here.

I join with Observable.zip, since RxJava is already the return type of every method. Assuming each call emits one item and completes, as Retrofit calls do, zip emits exactly one pair once both are in and then completes. An error from either side becomes the error of the combined stream, which is the all-or-nothing behaviour I want. A merge would deliver both answers through one stream, but the subscriber would have to sort them by type and still count arrivals, so it solves very little.

The joining code cannot be an ordinary method of the interface. The provider obtains its instance through RetrofitBuilder.createService(MarketApi.class), so Retrofit most likely treats each abstract method as an endpoint and would expect an HTTP annotation on it. Static or default interface methods would avoid that, but they need Java 8 support in the Android build, which I would have to check first. A nested final class with static methods has neither problem: it is a plain member type, and the service proxy never has to implement it. For the same reason I write the zipper as an anonymous BiFunction and not as a lambda.

CouponsAndEnvelops therefore offers counts and lists. Each takes the MarketApi to call plus the two request objects, dealer first and envelope second, matching the order in the class name. Both delegate to a private pair method that holds the only zip. The request types are the ones the endpoints already declare: BaseReq and GetMyCouponCntReq for counts, GetCouponListReq and GetMyCouponListReq for lists. The caller still fills them in, because paging and filters may differ between the two sides and I have no basis for deriving one request from the other.

The result is DealerAndEnvelop, with two public final fields named dealer and envelop. I keep the complete BaseResWrapper on each side and do not unwrap it. The wrapper probably carries a server status along with the payload, and discarding it would take away the caller's means of spotting a refused request that still came back as a normal response. The type parameters of DealerAndEnvelop stand for the whole wrapped type, not just the payload, so the class relies on nothing about how BaseResWrapper constrains its own parameter. The signatures get longer, but the compiler still keeps the two sides from being swapped.

Take a counts request where the dealer endpoint answers with wrapper A and the envelope endpoint with wrapper B. Today a caller gets A from one Observable and B from another, in whichever order they finish. With counts it gets one DealerAndEnvelop whose dealer is A and whose envelop is B, the same objects, whichever arrived first. If the dealer endpoint answers A and the envelope request times out, today A is delivered and the other subscription errors; with counts nothing is emitted and the subscriber gets only the timeout in onError.

Adding the two counts into a single total is tempting, but I leave it out. It would depend on fields of GetAllCouponCntRes and GetMyCouponCntRes whose meaning I would have to confirm, and a caller that wants a sum can compute it from the pair. I also leave threading alone: the combined stream adds no scheduler, so a caller places subscribeOn and observeOn on it as on any single call. If the underlying calls run synchronously on the subscribing thread, the second simply starts after the first, which costs some time but does not change the result.

Existing callers are unaffected, because no method signature, path or body changes and getMarketApi() still returns the same type. The interface comment does need a word, since its reader could otherwise take the nested class for another endpoint. I also point from each of the four single calls to its combined form, so that someone who finds getEnvelopCount while needing both numbers sees the alternative right there.

A test can use a hand-written MarketApi whose methods return PublishSubject instances. It should check that nothing is emitted after only one side answers, that one pair arrives once both have, and that dealer and envelop hold the very wrappers sent, including when the envelope side answers first. An error on either subject should terminate the combined stream without an emission. Checking that each request object reaches its own endpoint is worthwhile for both counts and lists. Creating the service from the real interface once would also confirm that the nested types do not disturb Retrofit.

@@ -1,6 +1,7 @@
 package cn.com.dalnofen.dalvivik.mac.net;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import cn.com.dalnofen.dalvivik.baselib.dlware.net.domain.base.BaseReq;
 import cn.com.dalnofen.dalvivik.baselib.dlware.net.domain.base.BaseResWrapper;
@@ -30,6 +31,8 @@
  * BaseReq, so they send no filter fields. getEnvelopCount and getMyEnvelopList hit the coupon/
  * endpoints, which serve the generic red envelopes. orderSettlement returns the combined usable,
  * unusable and best-choice data described in MixturePreferentialRes.
+ * CouponsAndEnvelops is not an endpoint: it joins a dealer coupon call and the matching red envelope
+ * call into one Observable, which emits once both have answered and fails if either of them fails.
  */
 public interface MarketApi {
 
@@ -41,6 +44,7 @@
 
     /**
      * 经销商优惠券列表
+     * 需要同时获取红包列表时，使用 {@link CouponsAndEnvelops#lists}
      */
     @POST("dealerCoupon/getCouponList.json")
     Observable<BaseResWrapper<GetCouponListRes>> getCouponList(@Body GetCouponListReq req);
@@ -59,18 +63,21 @@
 
     /**
      * 全部经销商优惠券数量
+     * 需要同时获取红包数量时，使用 {@link CouponsAndEnvelops#counts}
      */
     @POST("dealerCoupon/getAllCouponCnt.json")
     Observable<BaseResWrapper<GetAllCouponCntRes>> getAllCouponCnt(@Body BaseReq req);
 
     /**
      * 通用红包的数量
+     * 需要同时获取经销商优惠券数量时，使用 {@link CouponsAndEnvelops#counts}
      */
     @POST("coupon/getMyCouponCnt.json")
     Observable<BaseResWrapper<GetMyCouponCntRes>> getEnvelopCount(@Body GetMyCouponCntReq req);
 
     /**
      * 获取红包列表
+     * 需要同时获取经销商优惠券列表时，使用 {@link CouponsAndEnvelops#lists}
      */
     @POST("coupon/getMyCouponList.json")
     Observable<BaseResWrapper<GetMyCouponListRes>> getMyEnvelopList(@Body GetMyCouponListReq req);
@@ -88,4 +95,52 @@
     @POST("dealerCoupon/getActivityList.json")
     Observable<BaseResWrapper<ObtainDealersCouponListRes>> getActivityList(@Body GetActivityListReq req);
 
+    /**
+     * 经销商优惠券和通用红包的合并结果，两个接口的返回均原样保留
+     */
+    final class DealerAndEnvelop<D, E> {
+
+        public final D dealer;
+        public final E envelop;
+
+        DealerAndEnvelop(D dealer, E envelop) {
+            this.dealer = dealer;
+            this.envelop = envelop;
+        }
+    }
+
+    /**
+     * 同时请求经销商优惠券和通用红包，两个请求都成功后才返回，任意一个失败则整体失败
+     */
+    final class CouponsAndEnvelops {
+
+        private CouponsAndEnvelops() {
+        }
+
+        /**
+         * 全部经销商优惠券数量和通用红包数量
+         */
+        public static Observable<DealerAndEnvelop<BaseResWrapper<GetAllCouponCntRes>, BaseResWrapper<GetMyCouponCntRes>>> counts(
+                MarketApi api, BaseReq dealerReq, GetMyCouponCntReq envelopReq) {
+            return pair(api.getAllCouponCnt(dealerReq), api.getEnvelopCount(envelopReq));
+        }
+
+        /**
+         * 经销商优惠券列表和红包列表
+         */
+        public static Observable<DealerAndEnvelop<BaseResWrapper<GetCouponListRes>, BaseResWrapper<GetMyCouponListRes>>> lists(
+                MarketApi api, GetCouponListReq dealerReq, GetMyCouponListReq envelopReq) {
+            return pair(api.getCouponList(dealerReq), api.getMyEnvelopList(envelopReq));
+        }
+
+        private static <D, E> Observable<DealerAndEnvelop<D, E>> pair(Observable<D> dealer, Observable<E> envelop) {
+            return Observable.zip(dealer, envelop, new BiFunction<D, E, DealerAndEnvelop<D, E>>() {
+                @Override
+                public DealerAndEnvelop<D, E> apply(D dealerRes, E envelopRes) {
+                    return new DealerAndEnvelop<>(dealerRes, envelopRes);
+                }
+            });
+        }
+    }
+
 }
